The id card helpers can only put a too small photo on the front of the card, and that photo is always 120x90, short on both sides. Tests should also be able to upload a chosen photo as the back, and to ask for a small photo that is short on one side only. A requested size that is not actually small should be refused. Existing calls must behave as they do now.

The comment on `smallPicture` says that the stand-in has a smallest side of 200 px, and the function exists to make a photo under that limit. It always produces 120x90, though, so both sides are short at once. A size check that looked only at the width, or only at the height, would turn that photo down just as a correct check would. The helper therefore cannot tell a check of the shorter side from a check of one fixed side.

`germanIdCardUploaded` has a similar gap. It takes `front` and passes it to `upload`, but the back goes through a bare `upload()`, which its comment describes as a sharp photo. A test that wants a good front and a bad back has to repeat the whole walk through the country, the picker and both prompts. The two gaps belong together: the limit should be testable on either side of the card and in either dimension of the photo.

I give `smallPicture` a `width` and a `height` that default to 120 and 90, and I give `germanIdCardUploaded` a second parameter, `back`, that defaults to the empty string, as `front` does. A separate helper for a bad back would duplicate every step except the last, so a parameter is the better fit. With `back` in second position, a call that passes only the front keeps its meaning. The prompts and their order stay as they are.

Free dimensions bring one risk: a test could ask for a "small" picture that is not small, and would then fail much later, somewhere in the upload flow. So `smallPicture` requires that the shorter side be under 200, and throws an `IllegalArgumentException` that names the size otherwise. The limit gets a private constant, so that the check, its message and the comment share one number. The comparison is strict because the comment says "under": 199x400 is accepted and 200x400 is refused. I do this check before the temp file is created, so a refused size leaves nothing behind. Zero or negative sizes need no check of their own, since `BufferedImage` already rejects them.

For example, `smallPicture()` gives a 120x90 photo today and still does, with the same pixels, because the seed is still 1 and the loops run in the same order. `smallPicture(400, 90)` does not compile today; with the new parameters it gives a photo that is wide enough but only 90 px high, and `smallPicture(400, 300)` throws. On the card, passing the path of a small photo as `back` alone leaves the front a sharp photo and sends the small one at the second prompt. The tests that should follow are a small back with a good front, and a photo short in width only and in height only. What the app shows after a refused back still has to be checked when those tests are written.

@@ -17,13 +17,22 @@
     return JSONObject(kyc.call("GET", "/requests/" + all.getJSONObject(all.length() - 1).getString("reference")))
 }
 
-/** A sharp 120x90 photo, under the stand-in's smallest side (200 px). */
-fun smallPicture(): File = File.createTempFile("small", ".jpg").apply {
-    deleteOnExit()
-    val image = BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB)
+/** The stand-in's smallest side of a photo, in pixels. */
+private const val SMALLEST_SIDE = 200
+
+/**
+ * A sharp [width]x[height] photo, under the stand-in's smallest side ([SMALLEST_SIDE]) in at least one direction;
+ * a size that is not is refused.
+ */
+fun smallPicture(width: Int = 120, height: Int = 90): File {
+    require(minOf(width, height) < SMALLEST_SIDE) { "${width}x$height has no side under $SMALLEST_SIDE px" }
+    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
     val random = java.util.Random(1)
-    for (x in 0 until 120) for (y in 0 until 90) image.setRGB(x, y, random.nextInt())
-    ImageIO.write(image, "jpg", this)
+    for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, random.nextInt())
+    return File.createTempFile("small", ".jpg").apply {
+        deleteOnExit()
+        ImageIO.write(image, "jpg", this)
+    }
 }
 
 /**
@@ -62,15 +71,18 @@
     command("tap Germany")
 }
 
-/** Germany's id card, both sides from the file picker: the front [front] (else a sharp photo), the back a sharp one. */
-fun Phone.germanIdCardUploaded(front: String = "") {
+/**
+ * Germany's id card, both sides from the file picker: the front [front] and the back [back], each a sharp photo
+ * when left out.
+ */
+fun Phone.germanIdCardUploaded(front: String = "", back: String = "") {
     germany()
     until("Upload a file")
     command("tap Upload a file")
     until("Choose a clear picture")
     upload(front)
     until("back side of your Germany Id card")
-    upload()
+    upload(back)
 }
 
 /** Once the chat shows [text], its action button is tapped. */
